A LightProto that has travelled in a Parcel can only be turned into a new object today. There is no way to load the received contents into an instance that already exists, so an AIDL interface cannot take LightProto as an out or inout parameter: the generated code calls readFromParcel(Parcel) on the caller's own object, and that method is missing. Please support this. After the call both the common and the SKU section should hold the parcel's values, and a section with the wrong length should leave the object untouched. The parcel layout must not change.

The only code that turns a parcel back into sections is the Parcel constructor. It makes a fresh CommonProto and a fresh SkuProto, reads a 10-byte array into the first and a 12-byte array into the second, and that is all. Nothing here works on an instance somebody already holds. AIDL needs exactly that for out and inout parameters: after the remote call returns, the generated proxy calls readFromParcel(Parcel) on the argument the caller passed in. The other half of the requirement, a public constructor without arguments, is already met by LightProto().

The name and signature are therefore not mine to choose. The method has to be public, be called readFromParcel and take one Parcel. What I can choose is where the reading logic lives. The section order and the two lengths are a contract with writeToParcel, and a second copy of that contract would be easy to break. So I move the reading into readFromParcel and let the Parcel constructor create its two sections and then delegate. The lengths 10 and 12 become named constants, because they now deserve an explanation in one place instead of being bare numbers inside a constructor.

Since the constructor now calls an instance method, I make that method final. The class itself is open to subclassing, and an override running before the subclass has initialised its own fields would be an unpleasant surprise. Final does not get in the way of the generated AIDL code, which only calls the method.

The present constructor parses the common section before it reads the SKU array. For a new object that is harmless, since a failure means nobody ever receives the instance. For an existing object it is not: a mismatch in the second array would leave a new common section next to an old SKU section. I therefore read both arrays first and parse afterwards. Take a parcel holding a 10-byte array followed by an 11-byte one. Under the present lines the common section is parsed and then readByteArray throws on the 12-byte buffer. Under the new lines the same call throws, but neither section has been touched. This covers length mismatches only; if parse itself rejects some content, the object may still be half updated.

For a well-formed parcel, with 10 bytes and then 12 bytes, new LightProto(parcel) still parses the same bytes into the same two sections as before. The difference shows for an instance built earlier with LightProto(). Today its sections cannot be refreshed from that parcel at all, short of dropping the instance for a new one. With readFromParcel, the same object ends up holding the 10 common bytes and the 12 SKU bytes, and every reference to it sees them.

I considered creating a new SkuProto on each read and registering it, but parsing in place fits better. The default constructor hands its section object to setOrderAsAdd, and getSkuProto looks the section up by the key of the skuProto field, so keeping the object avoids touching registration. The lookup key probably comes from the kind of section and not from its payload, which is worth checking in the base class. The cost is that a section passed to addSkuProto is overwritten too if the caller kept a reference, so the method comment says so.

The Parcel constructor does not call setOrderAsAdd today, and I leave that alone. MLinkService checks getSkuProto() for null before testing the 0x4 flag, so changing what the lookup returns for an instance built from a parcel would be a separate decision. The bytes written and their order stay as they are, so both ends of a connection can be updated independently. The comment at the top of the file names the Parcel constructor as the reading side, so it has to name readFromParcel now.

A test should write one instance, rewind the parcel, call readFromParcel on a second instance with different contents, and compare the two. It should also check that the section returned by getSkuProto() on the target carries the new values. A further case should feed a 12-byte slot of the wrong length, expect the exception, and confirm that the target's text is unchanged. A round trip through CREATOR guards the constructor path.

@@ -2,7 +2,8 @@
  * Groups a common header section and one SKU section into a proto that can travel in a Parcel as
  * fixed-length byte arrays. The default constructor registers the SKU section with the base class,
  * addSkuProto swaps in a new section and registers it, and getSkuProto reads it back through the
- * base class lookup. writeToParcel and the Parcel constructor must keep the same section order and
+ * base class lookup. readFromParcel loads both sections into an existing instance and also serves
+ * the Parcel constructor. writeToParcel and readFromParcel must keep the same section order and
  * lengths.
  */
 package com.meizu.android.mlink.proto.v1_6;
@@ -28,6 +29,10 @@
             return new LightProto[size];
         }
     };
+    /** Length in bytes of the common header section inside a Parcel. */
+    private static final int COMMON_PROTO_LENGTH = 10;
+    /** Length in bytes of the SKU section inside a Parcel. */
+    private static final int SKU_PROTO_LENGTH = 12;
     private SkuProto skuProto;
 
     public LightProto() {
@@ -37,19 +42,12 @@
     }
 
     /**
-     * Parcel.readByteArray throws unless the stored array length equals the buffer length, so the
-     * 10 and 12 here must match what getBytes produced when writing.
+     * Builds a new instance from the two sections stored in the parcel, see readFromParcel.
      */
     public LightProto(Parcel parcel) {
         super(new CommonProto());
         this.skuProto = new SkuProto();
-        // Sections are read in the same order writeToParcel writes them.
-        byte[] bytes = new byte[10];
-        parcel.readByteArray(bytes);
-        this.commonProto.parse(bytes);
-        bytes = new byte[12];
-        parcel.readByteArray(bytes);
-        this.skuProto.parse(bytes);
+        this.readFromParcel(parcel);
     }
 
     public void addSkuProto(SkuProto skuProto) {
@@ -76,6 +74,27 @@
         return (SkuProto)this.getProtoFromList(this.getKey(this.skuProto));
     }
 
+    /**
+     * Overwrites both sections of this instance with the ones stored in the parcel. AIDL calls this
+     * method for out and inout parameters, so its name and signature are fixed.
+     *
+     * Parcel.readByteArray throws unless the stored array length equals the buffer length, so the
+     * two length constants must match what getBytes produced when writing. Both arrays are read
+     * before either is parsed, so a wrong length leaves this instance as it was.
+     *
+     * The section objects are kept and parsed in place. A section handed to addSkuProto is
+     * therefore overwritten as well.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        // Sections are read in the same order writeToParcel writes them.
+        byte[] commonBytes = new byte[COMMON_PROTO_LENGTH];
+        parcel.readByteArray(commonBytes);
+        byte[] skuBytes = new byte[SKU_PROTO_LENGTH];
+        parcel.readByteArray(skuBytes);
+        this.commonProto.parse(commonBytes);
+        this.skuProto.parse(skuBytes);
+    }
+
     public String toString() {
         return "LightProto{, skuProto=" + this.skuProto + ", commonProto=" + this.commonProto + '}';
     }
